The bottom bar's show and hide fades do not coordinate. Calling show while a hide is still fading snaps the bar to invisible and fades it in again from zero, so it blinks. Calling hide while a show is fading leaves both fades fighting over alpha. hide also fades a bar that is already gone, and a fade still running when the view detaches keeps going. Transitions should pick up from the bar's current alpha, never overlap, and settle cleanly on detach. Callers should also be able to hear when the bar actually becomes visible or gone.

Today `hide` builds a fresh `AnimatorSet` that animates alpha from 1 to 0 over 200 ms. It stores it in `hideAnimator` and adds a listener whose `onAnimationEnd` sets the view GONE. `show` cancels that set if it exists. As its own comment says, cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the cancelled hide makes the view GONE there and then. The `getVisibility() == GONE` branch then fades it back in from alpha 0. The show fade is never stored anywhere.

That leaves several real faults. Take a bar that the five-second timer starts hiding, and the user taps so that `show` runs when alpha has reached 0.4. Now the bar jumps to GONE and then fades from 0 to 1 over a full 200 ms: a visible blink. It should simply turn around and fade from 0.4 back up. The reverse case is worse. If `hide` runs while a show fade is going, nothing cancels the show animator. An `ObjectAnimator` does not auto-cancel another animator on the same property, so both write alpha every frame until one finishes. Then the hide listener sets GONE regardless. `hide` also jumps straight to alpha 1 as its start value. A bar mid-fade snaps to full before fading out, and a bar that is already GONE runs a pointless 200 ms fade before being set GONE again. The auto-hide timer can produce that last case after a reattach.

The cause is that the class has no notion of which fade is in flight, and it treats a cancelled hide as a finished one. So the core of the change is to track both fades and make each direction cancel the other. A cancelled hide must mean "stop here", not "go GONE".

I keep `hideAnimator` and add a matching `showAnimator`. Both are cleared by their own end listener only when the field still points at that animator. A small `cancelFades` helper copies both fields to locals, nulls the fields, then cancels. The ordering matters. `cancel` calls the listeners synchronously, and with the fields already null the identity check in the listener does nothing. So a cancelled fade can never clear a newer one that replaced it. The hide listener gets a `cancelled` flag set in `onAnimationCancel`. It sets GONE in `onAnimationEnd` only when that flag is false. `AnimatorSet.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so the flag is reliable.

Both fades now start from `getAlpha()` rather than fixed values. A shared `fadeTo(float to)` builds the set and scales the duration by the distance still to cover. The duration is `FADE_DURATION` times the absolute alpha difference, with `FADE_DURATION` holding the existing 200. A full fade still takes 200 ms, and a partial one keeps the same speed. I considered keeping the fixed 200 ms for every fade, but then turning around at 0.9 would crawl for 200 ms over a tenth of the range.

With that in place the two examples change as follows. Hide reaches alpha 0.4 and `show` is called. Today the result is GONE, then 0 to 1 over 200 ms. In the new code `show` cancels the hide and the view stays VISIBLE at 0.4. It is not GONE, so alpha is not reset, and a fade runs from 0.4 to 1 over `(long) (200 * 0.6f)`, which is 120 ms. In the second example a show fade is at 0.5 and the timer calls `hide`. Today a 1 to 0 fade starts alongside the running 0 to 1 fade. In the new code `hide` cancels the show fade and runs from 0.5 to 0 over 100 ms, then sets GONE.

`show` keeps its three steps, but each is now guarded. First it cancels a running hide. If the view is GONE, it sets alpha to 0 and visibility to VISIBLE, which matches the old start value of 0. It starts a fade only when no show fade is already running and alpha is below 1. A bar that is already fully visible gets no animation, as before. Calling `show` repeatedly during its own fade-in does not restart the fade. It always ends with `autoDismiss()`, so the countdown still restarts even when the bar was already visible, and that comment stays true.

`hide` keeps calling `releaseInner()` first, so the pending timer is still disposed in every case, as the header promises. After that it returns early when a hide fade is already running or the view is GONE. Otherwise it cancels any show fade and starts its own. One small behaviour difference is that a second `hide` during a hide fade no longer restarts from alpha 1. I think that is the intent anyway.

Detach needs attention too. A fade that keeps running after `onDetachedFromWindow` holds the view for up to 200 ms. If it is a hide, it sets GONE on a detached view at some arbitrary later frame. Cancelling on detach would leave the bar visible at partial alpha when it is reattached. So I finish the fades instead, with `end()`. That jumps to the final value and fires `onAnimationEnd` without `onAnimationCancel`. A detached hide therefore lands GONE, and a detached show lands at alpha 1. `finishFades` reads each field just before calling `end()`, because the end listener nulls it.

For callers to follow these transitions, I add a listener interface with a single `onVisibilityChanged(boolean visible)` callback and a setter next to the click setters. It fires with true when `show` turns a GONE bar VISIBLE, and with false when a hide fade runs to completion and sets GONE. A cancelled hide fires nothing, because the bar never left. Firing at the moments visibility really changes keeps it simple and matches what a caller would check with `getVisibility()`. The video movement and teaching processes currently only call `show`, `setAutoHide`, the click setters and `setClickable`. None of those signatures change, and with no listener set the notification is a null-checked no-op.

Some edge cases. If a caller sets the view GONE from outside while a show fade runs, the next `show` resets alpha to 0 and sets VISIBLE. The still-running show fade carries on from its own animated value, which is acceptable. A hide from alpha exactly 0 while VISIBLE, for example right after a cancelled fade reached the bottom, gets a 0 ms duration and ends on the next frame, setting GONE. That is correct. INVISIBLE is still not treated as GONE by either method, exactly as before.

The header comment and the `hideAnimator` doc both describe the old behaviour. The header says the fades are 200 ms and that hide sets GONE when its fade ends. The field doc says only show cancels it. The comment inside `show` describes the cancel-then-GONE path. All three need rewriting to describe fades that start from the current alpha, cancel each other, set GONE only on completion, and finish on detach.

A test should check several things. `show` during a hide fade leaves the view VISIBLE and fires no visibility callback. `hide` during a show fade ends GONE, with exactly one false callback, and alpha never rises after `hide` was called. `hide` on a GONE view starts no animator. Detaching mid-hide ends GONE immediately with one false callback. A full fade still takes 200 ms, while a fade from 0.4 takes 120 ms.

@@ -1,6 +1,9 @@
 /*
  * Bottom bar holding back and skip buttons that fades in and out and can hide itself after five
- * seconds. show and hide run 200 ms alpha fades, and hide sets the view GONE once its fade ends.
+ * seconds. show and hide fade alpha from wherever it currently stands, a full fade taking 200 ms,
+ * and each cancels the other's fade instead of running alongside it. hide sets the view GONE only
+ * when its fade runs to the end; a listener hears when the bar becomes VISIBLE or GONE. Detaching
+ * finishes any running fade at once.
  * When auto-hide is on, each attach to the window and each show restarts a single five-second
  * timer that calls hide on the main thread. Detaching, turning auto-hide off or calling hide
  * disposes that timer.
@@ -32,6 +35,19 @@
  */
 public class SimpleBottomView extends LinearLayout implements LifecycleObserver {
 
+    /**
+     * Told when the bar actually becomes VISIBLE (show on a GONE bar) or GONE (a hide fade that ran
+     * to completion). A hide that show cancels reports nothing, since the bar never left.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Duration of a fade across the whole alpha range; partial fades take their share of it.
+     */
+    private static final long FADE_DURATION = 200;
+
     private View rootView;
     private boolean isAutoHide;
     /**
@@ -40,9 +56,14 @@
      */
     private Disposable disposable;
     /**
-     * Last hide fade, kept so show can cancel it.
+     * Running hide fade, kept so show can cancel it. Cleared when it ends or is cancelled.
      */
     private AnimatorSet hideAnimator;
+    /**
+     * Running show fade, kept so hide can cancel it. Cleared when it ends or is cancelled.
+     */
+    private AnimatorSet showAnimator;
+    private OnVisibilityChangeListener visibilityListener;
 
     public SimpleBottomView(Context context) {
         super(context);
@@ -64,6 +85,10 @@
 
     public void setOnJumpClick(final OnClickListener listener) {
         rootView.findViewById(R.id.skip).setOnClickListener(listener);
+    }
+
+    public void setOnVisibilityChangeListener(final OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -74,6 +99,35 @@
         isAutoHide = autoHide;
         if (!autoHide) {
             releaseInner();
+        }
+    }
+
+    /**
+     * Stops both fades where they stand. The fields are cleared before cancelling so that the end
+     * listeners, which run synchronously, cannot touch a fade started afterwards.
+     */
+    private void cancelFades() {
+        AnimatorSet hiding = hideAnimator;
+        AnimatorSet showing = showAnimator;
+        hideAnimator = null;
+        showAnimator = null;
+        if (hiding != null) {
+            hiding.cancel();
+        }
+        if (showing != null) {
+            showing.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running fade to its final state: a hide lands GONE, a show lands fully opaque.
+     */
+    private void finishFades() {
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
+        if (showAnimator != null) {
+            showAnimator.end();
         }
     }
 
@@ -99,17 +153,32 @@
 
     public void hide() {
         releaseInner();
-        AnimatorSet animatorSet = new AnimatorSet();
-        hideAnimator = animatorSet;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200);
-        animatorSet.play(animator1);
-        animatorSet.start();
+        if (hideAnimator != null || getVisibility() == GONE) {
+            return;
+        }
+        cancelFades();
+        AnimatorSet animatorSet = fadeTo(0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    notifyVisibilityChanged(false);
+                }
             }
         });
+        hideAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -122,6 +191,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseInner();
+        finishFades();
     }
 
     @Override
@@ -136,20 +206,49 @@
     }
 
     public void show() {
-        // Cancelling an AnimatorSet also calls onAnimationEnd. A hide that is still fading
-        // therefore sets the view GONE here, and the branch below fades it back in from alpha 0.
+        // A hide that is still fading is cancelled without going GONE, and the bar fades back in
+        // from whatever alpha it had reached.
         if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+            cancelFades();
         }
         if (getVisibility() == GONE) {
+            setAlpha(0f);
             setVisibility(VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(200);
-            animatorSet.play(animator1);
+            notifyVisibilityChanged(true);
+        }
+        if (showAnimator == null && getAlpha() < 1f) {
+            AnimatorSet animatorSet = fadeTo(1f);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (showAnimator == animation) {
+                        showAnimator = null;
+                    }
+                }
+            });
+            showAnimator = animatorSet;
             animatorSet.start();
         }
         // Restarts the countdown even when the bar was already visible.
         autoDismiss();
     }
+
+    /**
+     * Builds a fade from the current alpha to {@code to}, lasting the share of FADE_DURATION that
+     * the distance still covers, so a fade picked up half way keeps the same speed.
+     */
+    private AnimatorSet fadeTo(float to) {
+        float from = getAlpha();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "alpha", from, to)
+                .setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        animatorSet.play(animator1);
+        return animatorSet;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
 }
